Opening the bell timer screen writes the saved preset straight back to storage. Applying the loaded preset updates the repeat label through the same path the repeat dialog uses, and that path always saves. Each of these writes comes back as a saved-preset model and triggers a broadcast that redraws every home-screen widget. The same happens when the user taps the bell that is already selected, or when a wheel fling lands on its old value. Only real changes should be saved and should refresh widgets. Loading should still correct the stored preset when the screen cannot show it as saved.

The screen has one way to persist state: savePreset reads the selected bell from indicatorView, reads both wheels and repeatInMinute, and sends a SetBellPresetAction. It sends this every time it is called. The only condition is that a bell is selected. Several callers reach it: onChoiceBellPosition, the scroll-finished listeners on both wheels, the DialogRepeat listener through updateRepeatTime, and updatePreset, which also goes through updateRepeatTime. When the save succeeds, a PresetSavedSuccessfullyModel comes back, and onUpdateData sends an explicit APPWIDGET_UPDATE broadcast carrying every RelaxWidget id.

The clearest waste is in updatePreset. It runs when the bell list arrives and applies the preset that came with that list. It sets the minutes and hours wheels, centres the list, and then calls updateRepeatTime(presset.getRepeatRange()). By then updateList has already filled the adapter and set the indicator, so savePreset finds a bell and sends a preset built from values just read out of storage. So every time the screen loads there is one needless save and one widget broadcast. The comment in updatePreset even says so: besides updating the label, the call also sends a preset-save action.

The user-driven paths do the same thing at a smaller scale. If the user taps the bell that is already selected, onChoiceBellPosition still calls savePreset. A wheel flicked away and back to the same number finishes its scroll and saves. Picking the same repeat interval in the dialog saves. In each case the stored preset does not change, but the widgets are still told to redraw.

I do not want to remove the save from updatePreset entirely. There is one case where it does useful work. updateList leaves position at 0 when no bell matches currentBellID, so the screen falls back to the first bell. The save in updatePreset then writes that bell's ID over a stale one. Dropping the save would leave storage pointing at a bell the list no longer has. Wheel values outside 0 to 59 or 0 to 23 could also end up showing something other than what was stored, probably through the cyclic wheel wrapping them. A later save should record what the user actually sees.

So I am not looking for a suppression flag around updatePreset. I want savePreset to send only when the selection differs from what storage already holds. I keep a small record in the fragment: the bell ID, hours, minutes and repeat minutes last loaded or last sent. savePreset builds the current values as it does now, compares them with that record, and returns early when all four match. When they differ it updates the record and then sends the action. updatePreset first records the loaded preset as saved, applies it, and ends with one savePreset call. That call is silent when everything applied cleanly and sends a save when the screen had to deviate.

A flag set while updatePreset runs would be the obvious alternative. But it only covers the synchronous body of that method, and it does nothing for the repeated-tap or same-value-fling cases. Comparing values covers every caller with one check, in the one method they all share.

For the bell ID I store an Object and compare with bell.getId().equals(savedBellID). That mirrors how updateList already matches bells against currentBellID, and it avoids assuming anything about the ID's type beyond what the file already relies on. The ID passed to BellPresetManager.UserPreset stays bell.getId(), unchanged. The numeric fields start at -1 and the ID at null, so the first real save always goes through. A wheel cannot report -1 and a bell ID is never null once a bell is selected.

updateRepeatTime is public, and the dialog listener uses it through this::updateRepeatTime. Its behaviour toward callers must stay the same: it stores the minutes, updates the label when an activity exists, and saves only in that case. I split the label part into a private method. The new method stores repeatInMinute, returns false when getActivity() is null, and returns true after setting tvRepeat. updateRepeatTime calls it and then savePreset only when it returns true, which is the same early-return shape as today. updatePreset and onFragmentRegisteredAsObserver call the label method directly. In onFragmentRegisteredAsObserver that changes nothing observable. iniList has just created an empty adapter, so today's savePreset there already finds no bell and returns. Calling the label method makes that explicit.

Two worked cases. First, the screen loads a preset with bell "a", 0 hours, 20 minutes and a repeat of 5, and "a" is in the list. Today the wheels become 0 and 20, updateRepeatTime(5) shows the label and sends a UserPreset("a", 20, 0, 5). When that save succeeds, the widgets get a broadcast. With the change, the record is set to "a", 0, 20, 5 before anything is applied. The final savePreset finds bell "a" selected with the wheels at 0 and 20 and repeat 5, matches the record, and returns. Nothing is sent and no broadcast follows.

Second, the same preset names bell "z", which is no longer in the list. updateList leaves the indicator on position 0, say bell "a". Today the save sends "a" with 20, 0, 5. With the change the record holds "z", "a".equals("z") is false, and the final savePreset sends the identical UserPreset("a", 20, 0, 5) and records it. The correction still reaches storage exactly as before. A second tap on bell "a" afterwards sends nothing, where today it sends the same preset again.

There is a trade-off. The record means "last sent", not "last confirmed", because PresetSavedSuccessfullyModel probably carries no preset values I could check against. If a save fails, the same values picked again will not be retried until something differs or the next load resets the record. I accept that. The previous code did not retry failures either, and any real change still goes through. The record lives in fragment fields, so it survives view recreation. Each new bell list arriving overwrites it with fresh stored values, so it cannot drift far from storage.

Side effects that callers and the user notice beyond fewer saves do not change. onChoiceBellPosition still stops the old sound, moves the indicator, plays the new bell and animates the title and repeat row, and only its save may now be skipped. updatePreset still shows the title and toggles the repeat row the same way. The widget broadcast code in onUpdateData is untouched and simply fires less often. The header comment describes every change as sending a save, and updatePreset's comment says the repeat update saves, so both comments need rewording to match.

A test should pin down three things. Delivering a BellListModel whose preset bell exists produces no SetBellPresetAction. Delivering one whose preset bell is missing produces exactly one action, carrying the first bell's ID and the preset's minutes, hours and repeat. And after a save, selecting the same bell or reporting the same repeat minutes through updateRepeatTime sends nothing, while changing any one of the four values sends exactly one new action. It is also worth checking that updateRepeatTime without an activity still stores the minutes and sends nothing.

@@ -3,9 +3,10 @@
  * minute wheels and choose a repeat interval, then open the bell player or, for an unpaid bell,
  * the payment screen. After the fragment registers as an observer it builds the list and wheels,
  * then requests user settings and the bell list. onUpdateData fills the list, restores the saved
- * preset and shows the theme and music names. Changing the bell, scrolling a wheel or setting the
- * repeat interval sends a preset-save action, and a saved-preset model triggers a broadcast that
- * refreshes the home-screen widgets.
+ * preset without writing it back unchanged, and shows the theme and music names. Changing the
+ * bell, scrolling a wheel or setting the repeat interval sends a preset-save action only when the
+ * values differ from the preset last loaded or saved, and a saved-preset model triggers a
+ * broadcast that refreshes the home-screen widgets.
  */
 package co.lorretia.mind.fragments.content;
 
@@ -105,6 +106,13 @@
      * set the row height without animating.
      */
     private boolean showRepeatContainerOnStart = false;
+    /**
+     * Bell ID, hours, minutes and repeat minutes of the preset last loaded or last sent for
+     * saving. savePreset skips the action while the selection still matches them, so unchanged
+     * values are not written again and the widgets are not refreshed for nothing.
+     */
+    private Object savedBellID;
+    private int savedHours = -1, savedMinutes = -1, savedRepeatInMinute = -1;
 
     @Override
     public String getViewPagerTitle(Context context) {
@@ -205,7 +213,8 @@
         // writes straight into them.
         iniList();
         iniWheelSpinners();
-        updateRepeatTime(repeatInMinute);
+        // Only the label is shown here; the list is still empty, so there is nothing to save.
+        showRepeatTime(repeatInMinute);
         sendAction(new GetUserSettingsAction(getObserverTag()));
         sendAction(new GetBellListAction(getObserverTag()));
     }
@@ -355,13 +364,16 @@
     }
 
     private void updatePreset(IBellPreset presset) {
+        // The loaded values are what storage already holds, so they are recorded as saved before
+        // they are applied.
+        rememberSavedPreset(presset.getCurrentBellID(), presset.getHours(), presset.getMinutes(), presset.getRepeatRange());
         minutesWheel.setCurrentItem(presset.getMinutes());
         hoursWheel.setCurrentItem(presset.getHours());
         // Centres the list on the adapter position the adapter reports for the saved bell ID.
         rvList.center(adapter.getItemPosition(presset.getCurrentBellID()));
         adapter.notifyDataSetChanged();
-        // Besides updating the label, this also sends a preset-save action.
-        updateRepeatTime(presset.getRepeatRange());
+        // Only the label is updated here; the single save check follows at the end.
+        showRepeatTime(presset.getRepeatRange());
         IBell bell = adapter.getItemByID(presset.getCurrentBellID());
         if (bell != null) {
             showBellTitle(bell);
@@ -369,6 +381,9 @@
             showRepeatContainerOnStart = !bell.getBellType().equals(BellType.SILENT);
             animateRepeatContainer(showRepeatContainerOnStart);
         }
+        // Sends a save only when the screen ended up differing from the loaded preset, for
+        // example when the saved bell is no longer in the list and the first bell is selected.
+        savePreset();
     }
 
     public void updateThemeTitle(String theme) {
@@ -390,20 +405,29 @@
     }
 
     public void updateRepeatTime(int repeatTimeInMinute) {
+        // The preset is saved only when the label could be updated.
+        if (showRepeatTime(repeatTimeInMinute))
+            savePreset();
+    }
+
+    /**
+     * Stores and shows the repeat interval without saving the preset; returns false when there is
+     * no activity to read the label texts from.
+     */
+    private boolean showRepeatTime(int repeatTimeInMinute) {
         // Stored before the activity check, so the value is kept even when the label cannot be
         // updated.
         repeatInMinute = repeatTimeInMinute;
         Context wrapper = getActivity();
         if(wrapper == null)
-            return;
+            return false;
         // Values of 60 or more show the hour label; smaller values such as 10 are shown through
         // min_formatted as "10".
         if (repeatTimeInMinute >= 60)
             tvRepeat.setText(wrapper.getString(R.string.hour));
         else
             tvRepeat.setText(wrapper.getString(R.string.min_formatted, repeatTimeInMinute + ""));
-
-        savePreset();
+        return true;
     }
 
     private void showBellTitle(IBell bell) {
@@ -462,7 +486,26 @@
             return;
         int hours = hoursWheel.getCurrentItem();
         int minutes = minutesWheel.getCurrentItem();
+        // Values equal to the preset last loaded or sent are not written again, so reselecting a
+        // bell or a wheel settling on its old value causes no save and no widget refresh.
+        if (isSavedPreset(bell.getId(), hours, minutes, repeatInMinute))
+            return;
+        rememberSavedPreset(bell.getId(), hours, minutes, repeatInMinute);
         sendAction(new SetBellPresetAction(getObserverTag(), new BellPresetManager.UserPreset(bell.getId(), minutes, hours, repeatInMinute)));
+    }
+
+    private boolean isSavedPreset(Object bellID, int hours, int minutes, int repeatMinutes) {
+        return bellID != null && bellID.equals(savedBellID)
+                && savedHours == hours
+                && savedMinutes == minutes
+                && savedRepeatInMinute == repeatMinutes;
+    }
+
+    private void rememberSavedPreset(Object bellID, int hours, int minutes, int repeatMinutes) {
+        savedBellID = bellID;
+        savedHours = hours;
+        savedMinutes = minutes;
+        savedRepeatInMinute = repeatMinutes;
     }
 
     @Override
